Transform warnings and errors can be logged with a useless position or without the real reason. An unknown line or column is printed as it stands, for example " -1:-1: ", and it replaces a good position found earlier in the cause chain. The logged text is the outermost exception's only, or "null" if it has none, even when a cause says what is wrong. Unknown positions should never be shown or hide a known one, including for other users of the location prefix. Logged messages should include the deepest cause's text without repeating it. Known positions keep their present format.

Each of the three callbacks, error, fatalError and warning, logs one string: getRootLocationString(te) followed by te.getMessage(). The two halves come from different ends of the cause chain. The prefix is rebuilt at every located exception, so it describes the deepest one, while the text always belongs to the exception handed to the listener. When a wrapper says only that a stylesheet failed, the log pairs the parser's position with the wrapper's sentence, and the parser's explanation is lost.

The prefix has a flaw of its own. For a SAXParseException the loop formats getLineNumber and getColumnNumber without looking at them, and for a TransformerException it checks only that a locator exists. Both APIs document -1 as the answer when the position is not available. Such a step therefore overwrites messageStr with a prefix that names no place, even when an outer exception has already supplied a good one. The comment beside the locator check shows that keeping an earlier location is intended; it just covers only a missing locator.

Take a TransformerException with the text "Stylesheet failed" and a locator at line 12, column 5, wrapping a SAXParseException with the text "Premature end of file." and -1 for both numbers. At present the first step sets the prefix to "[12,5]: ", the second replaces it with " -1:-1: ", and the log reads " -1:-1: Stylesheet failed". I want "[12,5]: Stylesheet failed: Premature end of file.", which keeps the only real position and says what went wrong.

For the position, I let a step count as located only when its line is greater than zero. Lines and columns count from 1 in both APIs, so a zero names no place either, and testing against zero is safer than comparing with -1 exactly. The column gets a separate check, because a known line is still worth printing alone: a parse exception at line 3 with column -1 gives " 3:-1: " today and should give " 3: ". The locator form shrinks in the same way to "[3]: ". When both numbers are known, the characters and their order stay as they are.

I considered leaving getRootLocationString alone and cleaning its result inside the listener. That would mean recognising bad prefixes in a finished string, and by then the good outer position is already gone. The check has to sit where the overwrite happens. Transformer also puts this prefix in front of exception messages, so it gets the corrected prefix too. That is a visible difference for it, but only where the old prefix held an unknown number. Its signature stays as it is, and so does the empty string when nothing in the chain is located.

For the text, I keep the outer message first, since it says which operation failed, and append the deepest cause message after a colon. Replacing the outer message outright would be shorter, but it would drop context that people reading the log have today. Listing every message in the chain is the other option, and it tends to repeat itself, because wrappers often copy the text of what they wrap. The deepest message also suits the prefix best, as that usually describes the same exception.

Repetition matters even with a single cause. A TransformerException built from only a Throwable takes that throwable's toString as its message, which normally includes the cause's own text. Appending blindly would print the same sentence twice. I therefore append only when the outer text does not already contain the cause text. With a SAXParseException at 3:7 wrapped that way, the log keeps the prefix " 3:7: " and the same text as now.

Missing messages need a decision as well. Concatenating a null getMessage() currently writes the word "null" after the prefix. If a cause has text, that text alone should stand in. If nothing in the chain has any, the exception's toString is the sensible fallback, since it at least gives the class name. A cause with a null message is skipped, so a silent inner exception does not hide a more talkative one above it.

Finding the deepest text needs the same walk as finding the location: JDKAdapter's getCause for a TransformerException, getException for a SAXException, and a stop at anything else. Writing those rules out twice would let the two walks drift apart, and the prefix and text could then describe different chains. I move that step into one private method that both use, with its rules unchanged. The text builder stays private too, because only the listener callbacks need it, and the message codes 6, 7 and 8 are not affected.

Tests should pin the wrapped example above through all three callbacks, plus a known line with an unknown column in both prefix styles. A chain with only unknown positions should give an empty prefix, and a parse exception at 3:7 inside a wrapper at [12,5] must still give " 3:7: ". On the text side, I would cover a cause already quoted by its wrapper, a null outer message with a talking cause, and a chain with no text at all. The class and method comments have to state the new rules, since they describe how the prefix is chosen.

@@ -1,6 +1,7 @@
 /*
  * Forwards JAXP transform warnings, errors and fatal errors to a LoggingObj as messages with three
- * distinct codes. Each message is prefixed with the location of the innermost located exception.
+ * distinct codes. Each message is prefixed with the location of the innermost exception that knows
+ * its line, and carries the text of the deepest cause when the exception's own text lacks it.
  * The static getRootLocationString, which Transformer also uses, walks the exception's cause chain
  * to find and format that location.
  */
@@ -25,17 +26,17 @@
     
    public void error(TransformerException te) {
    	  m_lo.logMessage(new Message((short) 6,
-   	     getRootLocationString(te) + te.getMessage()));
+   	     getRootLocationString(te) + getMessageText(te)));
    }
     
    public void fatalError(TransformerException te) {
    	  m_lo.logMessage(new Message((short) 7,
-   	     getRootLocationString(te) + te.getMessage()));   	
+   	     getRootLocationString(te) + getMessageText(te)));
    }
     
    public void warning(TransformerException te) {
    	  m_lo.logMessage(new Message((short) 8, 
-   	     getRootLocationString(te) + te.getMessage()));   	
+   	     getRootLocationString(te) + getMessageText(te)));
    }
     
     
@@ -45,46 +46,75 @@
     * step, so the deepest location wins. A SAXParseException gives " line:col: " and a
     * TransformerException with a locator gives "[line,col]: ". For example, a TransformerException
     * at [12,5] wrapping a SAXParseException at 3:7 yields " 3:7: ". With no location anywhere in
-    * the chain, nothing is prefixed.
+    * the chain, nothing is prefixed. Lines and columns count from 1: a step with a lower line is
+    * not located, and a lower column is left out, which gives " line: " or "[line]: ".
     */
    public static String getRootLocationString(Throwable root) {
       String messageStr = "";
       
       do {
          Throwable actual = root;
-         if (actual instanceof org.xml.sax.SAXParseException) {
+         if (actual instanceof org.xml.sax.SAXParseException
+               && ((org.xml.sax.SAXParseException) actual).getLineNumber() > 0) {
             StringBuffer sBuf = new StringBuffer();
          	sBuf.append(' ');
             sBuf.append(((org.xml.sax.SAXParseException) actual).getLineNumber());
-            sBuf.append(':');
-            sBuf.append(((org.xml.sax.SAXParseException) actual).getColumnNumber());
+            if (((org.xml.sax.SAXParseException) actual).getColumnNumber() > 0) {
+               sBuf.append(':');
+               sBuf.append(((org.xml.sax.SAXParseException) actual).getColumnNumber());
+            }
             sBuf.append(": ");
             messageStr = sBuf.toString();
          }
          else if( actual instanceof TransformerException) {
            SourceLocator locator = ((TransformerException) actual).getLocator();
-           // A TransformerException without a locator keeps any location found earlier in the
-           // chain.
-           if (null != locator) {
+           // A TransformerException without a locator, or whose locator does not know the line,
+           // keeps any location found earlier in the chain.
+           if (null != locator && locator.getLineNumber() > 0) {
               StringBuffer sBuf = new StringBuffer();
               sBuf.append('[');
               sBuf.append(locator.getLineNumber());
-              sBuf.append(',');
-              sBuf.append(locator.getColumnNumber());
+              if (locator.getColumnNumber() > 0) {
+                 sBuf.append(',');
+                 sBuf.append(locator.getColumnNumber());
+              }
               sBuf.append("]: ");
               messageStr = sBuf.toString();
             }
          }
          
-      if (actual instanceof TransformerException) 
-      	  root = JDKAdapter.getJDKAdapter().getCause(actual);
-      else if (actual instanceof SAXException) 
-      	  root =((SAXException) actual).getException();
-      else
-      	 root = null;
+      root = getNextCause(actual);
     } while (null != root);
 
     return messageStr;
    }
+
+   /** Returns the next exception in the cause chain, or null at its end. */
+   private static Throwable getNextCause(Throwable actual) {
+      if (actual instanceof TransformerException)
+         return JDKAdapter.getJDKAdapter().getCause(actual);
+      if (actual instanceof SAXException)
+         return ((SAXException) actual).getException();
+      return null;
+   }
+
+   /**
+    * Returns the exception's own text, followed by that of the deepest cause that has one unless
+    * the own text already contains it. With no text in the chain, returns the exception's toString.
+    */
+   private static String getMessageText(TransformerException te) {
+      String text = te.getMessage();
+      String causeText = null;
+      for (Throwable cause = getNextCause(te); null != cause; cause = getNextCause(cause)) {
+         if (null != cause.getMessage())
+            causeText = cause.getMessage();
+      }
+
+      if (null == text)
+         return null != causeText ? causeText : te.toString();
+      if (null == causeText || text.indexOf(causeText) >= 0)
+         return text;
+      return text + ": " + causeText;
+   }
    
 }
